The channel name lookup runs every time the SDK asks for the current channel, yet each call does more work than the data needs. It compares against the empty string, then asks the hash table whether the ID is present and looks it up a second time to fetch the name. The IDs are short decimal numbers in a narrow band, so a lookup could be a direct index into the table. The answers must not change: the same names, the same empty string for null, empty, malformed or unknown IDs, and the same strict matching of exact spellings.

Today getChannel does a null test, an equality test against "", a containsKey on CHANNEL_MAP and then a get on the same map. For a hit that means the string is hashed (cheap once its hash is cached), a bucket is located, the key is compared character by character, and then all of that is repeated for the get. The "" test is also redundant work, because the constructor never puts an empty key, so the map lookup would reject it anyway. The SDK calls this with the current channel every time it reports a channel name, so this is the path worth tightening.

The data itself suggests a better shape. Every key the constructor inserts is a four-digit decimal ID, the smallest being "1000" and the largest "2010", with gaps such as 1044 to 1047. A dense String array indexed by the numeric ID minus the smallest ID needs 1011 slots, a few kilobytes at most, and turns a hit into a short digit scan and one array read with no hashing, no bucket walk and no string comparison.

I do not want to hard-code 1000 and 2010, because the next person to add a channel would have to remember to widen them. Instead the constructor, after all the puts, walks CHANNEL_MAP twice: once to find the smallest and largest numeric key, and once to drop each name into its slot. The base and the array go into two static fields next to CHANNEL_MAP. Since the map is only filled by the constructor, building the array there keeps the existing rule that everything is ready by the time getInstance returns, and getChannel is an instance method, so it can only run after that point. The array field starts as an empty array rather than null, so even without the build step getChannel would simply fall through to the map.

The main risk is matching more strings than today. The map is keyed by exact strings, so " 1002", "+1002" and "01002" all give "" now. A loose parser such as Integer.parseInt would accept "+1002" and "01002" and map them onto slot 2. So the parser I write accepts only plain ASCII digits, rejects a leading zero unless the whole string is "0", rejects the empty string and caps the length at nine digits so the value cannot overflow an int. Under those rules every accepted string is the single canonical decimal spelling of its number, and the same rules decide which map keys enter the array, so a string reaches a filled slot exactly when the identical string is a key in CHANNEL_MAP.

Anything the parser rejects, or any number outside the array's range, falls back to a single CHANNEL_MAP.get. With the present keys that fallback always returns null and so gives "", but it keeps the method correct if someone later adds a key that is not a plain number or that lies far from the others. An in-range number whose slot is empty gives "" directly, which is right because any canonical key in that range would have filled the slot.

Null still gives "" before any parsing, because the parser calls length() on its argument. The empty string is rejected by the parser, and the map fallback finds no "" key, so it still gives "". The method still never returns null: both paths turn a missing name into "".

For "1002" the present code does the "" test, containsKey and get and returns "XIAOMI". The new code reads four digits to get 1002, subtracts the base 1000, reads slot 2 and returns "XIAOMI". For "1045" the present code finds no key and returns "". The new code computes slot 45, finds it empty and returns "". For "01002" both versions return "": today because no such key exists, afterwards because the leading zero sends it to the map fallback, which misses.

I considered only collapsing containsKey and get into one get. That removes the double lookup but keeps the hashing and equals on every call, and the data is dense enough that indexing is the more natural shape. I also considered replacing all the put lines with an int-keyed form. That would churn every entry and risk typos in the table for no extra gain, because deriving the array from the existing map keeps the puts as the single source of truth.

The duplicate name is handled naturally. Both "1000" and "1122" map to "HUAQING", and each lands in its own slot. If a put ever overwrote an existing key, the array would see only the final map value, just as get does today.

Thread safety is unchanged in kind. getInstance is still lazily created without locking, so two racing first callers could each run the constructor. Each run rebuilds an identical array from the same map, so the outcome matches the present case, where the puts are simply repeated. I am not changing getInstance, because that concerns singleton creation, not lookup cost.

The comments need care. The class header should say that the constructor also builds the indexed copy. The constructor's comment should mention that it builds the array after the puts. The getChannel comment keeps its contract, empty string never null, with "1099" still a miss since that slot is empty. The CHANNEL_MAP comment about exact string matching stays true, which is the point of the strict parser.

A test should pin the hit "1002" to "XIAOMI", the two "HUAQING" IDs, a gap such as "1045", the boundaries "1000" and "2010", the neighbours "999" and "2011", and the rejected spellings " 1002", "+1002", "01002", "1002 " and "", all of which must return "". The existing check that null gives "" must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps numeric channel ID strings to channel name strings through a fixed lookup table. The table
  * is static but filled by the private constructor. It therefore stays empty until getInstance has
- * created the singleton, and getChannel must be reached through that instance.
+ * created the singleton, and getChannel must be reached through that instance. The constructor
+ * also copies the table into an array indexed by numeric ID, so that the common lookup of a plain
+ * numeric ID needs no hashing.
  */
 package com.bribenex.sdk.utils;
 
@@ -16,6 +18,12 @@
 	 * 1000 and 1122, map to the same name.
 	 */
 	private static final Map<String, String> CHANNEL_MAP = new HashMap<String, String>();
+	/**
+	 * Dense copy of CHANNEL_MAP indexed by numeric ID minus channelTableBase, built by the
+	 * constructor from the map itself. A null slot is a gap in the ID range.
+	 */
+	private static String[] channelTable = new String[0];
+	private static int channelTableBase;
 	
 	/**
 	 * Lazily creates the only instance on the first call, which also populates the shared table.
@@ -30,7 +38,8 @@
 	/**
 	 * Runs once per process through getInstance. The put order does not matter to the HashMap, and
 	 * a later put for an existing key would overwrite the earlier value. IDs are not contiguous,
-	 * so gaps such as 1044 to 1047 have no entry.
+	 * so gaps such as 1044 to 1047 have no entry. After the puts, every key that is a plain decimal
+	 * number is copied into channelTable, so the array always mirrors the final map contents.
 	 */
 	private ChannelUtils() {
 		CHANNEL_MAP.put("1000", "HUAQING");
@@ -110,17 +119,68 @@
 		CHANNEL_MAP.put("1133", "HUANJUYOU");
 		CHANNEL_MAP.put("1134", "XIANTU");
 		CHANNEL_MAP.put("1135", "DACHEN");
+
+		int first = Integer.MAX_VALUE;
+		int last = -1;
+		for (String key : CHANNEL_MAP.keySet()) {
+			int id = parseChannelID(key);
+			if (id >= 0) {
+				first = Math.min(first, id);
+				last = Math.max(last, id);
+			}
+		}
+		if (last >= first) {
+			String[] table = new String[last - first + 1];
+			for (Map.Entry<String, String> entry : CHANNEL_MAP.entrySet()) {
+				int id = parseChannelID(entry.getKey());
+				if (id >= 0) {
+					table[id - first] = entry.getValue();
+				}
+			}
+			channelTableBase = first;
+			channelTable = table;
+		}
 	}
 
 	/**
 	 * Returns an empty string, never null, for a null, empty or unknown ID; for example
-	 * getChannel("1099") gives "" because that key has no entry.
+	 * getChannel("1099") gives "" because that key has no entry. A plain numeric ID is answered
+	 * from channelTable; any other string falls back to a single map lookup.
 	 */
 	public String getChannel(String channelID) {
-		String channelName = "";
-		if (channelID != null && !"".equals(channelID) && CHANNEL_MAP.containsKey(channelID)) {
-			channelName = CHANNEL_MAP.get(channelID);
+		if (channelID == null) {
+			return "";
 		}
-		return channelName;
+		int id = parseChannelID(channelID);
+		if (id >= 0) {
+			int index = id - channelTableBase;
+			if (index >= 0 && index < channelTable.length) {
+				String channelName = channelTable[index];
+				return channelName != null ? channelName : "";
+			}
+		}
+		String channelName = CHANNEL_MAP.get(channelID);
+		return channelName != null ? channelName : "";
+	}
+
+	/**
+	 * Reads an ID written as a plain decimal number: ASCII digits only, at most nine of them and no
+	 * leading zero unless the ID is "0". Anything else, including signs, spaces and the empty string,
+	 * gives -1, so every accepted string is the one canonical spelling of its number.
+	 */
+	private static int parseChannelID(String channelID) {
+		int length = channelID.length();
+		if (length == 0 || length > 9 || (length > 1 && channelID.charAt(0) == '0')) {
+			return -1;
+		}
+		int id = 0;
+		for (int i = 0; i < length; i++) {
+			char c = channelID.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			id = id * 10 + (c - '0');
+		}
+		return id;
 	}
 }
